The screen that lists follow-change records says simple things the long way. Refilling the list, choosing between the rows and the empty layout, setting up a plain vertical list and handling the one back button all take more branches, steps and nesting than they need. The response callback is hardest to follow, since its real work sits deep inside an anonymous listener. Please make this code state its intent directly, so that the next change here is easy to get right. Nothing the member sees or can do should change.

I start with the response callback, because that is where the reading cost is highest. Inside doWork, the present code checks whether mList has more than zero entries, clears it, fills it from info.getResult(), hands it to the adapter and asks for a full redraw. All of that sits in a try inside an anonymous listener inside a method call. The steps are right, but the reader has to dig through the nesting to find that they only mean "replace the records with these".

The size check before clear() is the clearest example of the roundabout style. Clearing an empty list does nothing, so the guard protects against no case at all, yet it makes a reader stop and look for one. The comment above it explains why clearing matters, not why the check does. Calling clear() unconditionally gives the same list in every case and leaves only the step that counts.

The visibility choice in onFinally has the same trouble in another form. It compares mList.size() with 1, then writes four setVisibility calls over two mirrored branches. The two views must always be opposite, but that rule is only implied by reading both halves and matching them. One boolean taken from mList.isEmpty(), with each view set once from it, states the rule outright and makes it harder to alter one branch and forget the other.

I want both pieces of work in private methods of the activity, named for what they do: replaceRecords and showListOrEmptyState. The listener then reads as two short callbacks that delegate. I considered a named inner listener class instead, but it would only move the nesting elsewhere and would need its own constructor to pass the context up. The work touches the activity's list, adapter and views, so the activity is the natural home for it.

One detail decides the signature of replaceRecords. The tempting version takes the list, so that doWork calls it with info.getResult(). That would read the response before anything is cleared. If info were null, the call would fail early and old records would survive, whereas today mList is emptied first. I therefore pass info itself and keep clear() ahead of getResult(), so a response that cannot be read still leaves an empty list rather than stale rows.

For an ordinary load, suppose mList holds records A and B and the response carries only C. Under the present lines the size is 2, the guard passes, the list is cleared and C goes in, so it ends as just C; the size comparison then fails, llNo becomes GONE and rvInfo VISIBLE. Under the new lines the list is cleared without a question, ends as just C, isEmpty() is false, and the two views receive exactly the same values.

For a poor response, suppose getResult() returns null while mList holds A and B. Today the list is cleared, addAll(null) throws a NullPointerException, the catch swallows it, and onFinally finds size 0, so llNo is VISIBLE and rvInfo GONE. The new code follows the same path: clear() runs, addAll throws out of replaceRecords, the catch in doWork takes it, and isEmpty() is true. In both versions setData is never reached. I keep the catch where it is and say in it that onFinally settles the display.

The list field deserves the same directness. Its comment promises that the list is refilled in place and never replaced, but the field is assignable and initView creates the list. Making it final and creating it at the declaration turns that promise into something the compiler holds. The adapter still receives the same list in its constructor call. The one assumption is that initView runs once per activity instance, which is probably true of the base class but worth checking.

In initView, the layout manager gets a local variable only so that its orientation can be set to VERTICAL. The support library documents that a LinearLayoutManager built from a context alone is vertical already, so the setter repeats the default. Passing a new LinearLayoutManager(mContext) straight to setLayoutManager gives the same layout. I leave a short comment there, because the orientation is no longer spelled out and someone may wonder whether it was forgotten.

The click handler uses a switch with a single case for R.id.iv_back. A switch suits several ids; for one it costs a case label and a break that say nothing. A plain comparison calls finish() for that id and ignores any other, just as now. I keep onClick rather than giving the button its own listener, since ivBack is registered with this and the base class probably expects the method to be there.

The descriptive comments have to move with the code. The header says the response handler refills the list and switches the views, which becomes only indirectly true, so it should name the two methods. The remark about setData receiving the adapter's own list belongs beside that call in replaceRecords. Callers are unaffected: the follower manager activity and the person fragment both open this screen by passing its class to startActivity, and neither the class name nor the way it is started changes.

A test should pin down the outcomes rather than the shape of the code. Two successive responses should leave only the second set of records, with no duplicates. An empty result and a null result should each end with the empty layout visible and the list gone, and a later response with one record should reverse that. Tapping the back button should finish the activity. Each of these should hold both before and after the work, since the whole point is that behaviour stays put while the code becomes easier to read.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's follow-change records in a vertical list, fetched once from
  * members/getMemberChangeConcernRecord with the stored user token in the Authentication header.
- * initView builds the list and its adapter around the shared mList, and initData's response
- * handler refills that same list and then switches between the list and the empty-state view.
+ * initView builds the list and its adapter around the shared mList. initData's response handler
+ * refills that same list through replaceRecords and then lets showListOrEmptyState switch between
+ * the list and the empty-state view.
  */
 package com.mall.mallshop.ui.activity.my;
 
@@ -35,10 +36,10 @@
 public class FenSiChangeListActivity extends BaseActivity {
 
     /**
-     * Backing list handed to the adapter at construction; it is cleared and refilled in place
-     * rather than replaced, so the adapter and this field keep referring to one list.
+     * Backing list handed to the adapter at construction; it is final and only ever cleared and
+     * refilled in place, so the adapter and this field keep referring to one list.
      */
-    private List<FenSiChangeListBean.ResultBean> mList;
+    private final List<FenSiChangeListBean.ResultBean> mList = new ArrayList<>();
     private FenSiChangeAdapter fenSiChangeAdapter;
     private TextView tvFensiCount;
     private LinearLayout llNo;
@@ -57,10 +58,8 @@
         rvInfo = findViewById(R.id.rv_info);
         llNo = findViewById(R.id.ll_no);
         changeTitle("我的更改记录");
-        mList = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvInfo.setLayoutManager(manager);
+        // A LinearLayoutManager built from a context alone lays its rows out vertically.
+        rvInfo.setLayoutManager(new LinearLayoutManager(mContext));
         fenSiChangeAdapter = new FenSiChangeAdapter(this, R.layout.item_fensi_change, mList);
         rvInfo.setAdapter(fenSiChangeAdapter);
 
@@ -79,36 +78,16 @@
                 @Override
                 public void doWork(FenSiChangeListBean info) {
                     try {
-                        // Clearing before addAll makes a repeated load replace the records instead
-                        // of appending duplicates.
-                        if (mList.size() > 0) {
-                            mList.clear();
-                        }
-                        mList.addAll(info.getResult());
-                        // setData receives the same list the adapter was built with, and
-                        // notifyDataSetChanged then redraws every row because the whole content
-                        // may differ.
-                        fenSiChangeAdapter.setData(mList);
-                        fenSiChangeAdapter.notifyDataSetChanged();
-
+                        replaceRecords(info);
                     } catch (Exception e) {
-
+                        // onFinally still settles what is shown when the response cannot be read.
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject jo, String msg, boolean isData) {
                     super.onFinally(jo, msg, isData);
-                    // Visibility is decided from mList itself, so when doWork left it empty, for
-                    // example after an empty result, the empty-state layout shows and the
-                    // RecyclerView is hidden.
-                    if (mList.size() < 1) {
-                        llNo.setVisibility(View.VISIBLE);
-                        rvInfo.setVisibility(View.GONE);
-                    } else {
-                        llNo.setVisibility(View.GONE);
-                        rvInfo.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyState();
                 }
             }, true, true);
         } catch (Exception e) {
@@ -118,10 +97,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
+
+    /**
+     * Replaces the current records with those in the given response. mList is emptied before the
+     * response is read, so a repeated load never appends duplicates and a response without a
+     * usable result leaves the list empty rather than stale.
+     */
+    private void replaceRecords(FenSiChangeListBean info) {
+        mList.clear();
+        mList.addAll(info.getResult());
+        // setData receives the same list the adapter was built with, and notifyDataSetChanged
+        // then redraws every row because the whole content may differ.
+        fenSiChangeAdapter.setData(mList);
+        fenSiChangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state layout when mList holds no records and the RecyclerView otherwise.
+     * The choice is made from mList itself, so it also holds when the response could not be read
+     * and the list was left empty.
+     */
+    private void showListOrEmptyState() {
+        boolean isEmpty = mList.isEmpty();
+        llNo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvInfo.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
